The checkout screen's handling of the gateway's return redirects is fragile. A success redirect without a ticket number, or with a trailing empty pnrNo, crashes the activity. Extra query parameters end up inside the ticket number, and a success redirect whose parameters come in another order is silently loaded as a normal page. The same redirect can also be acted on more than once. When the gateway page fails to load, the user gets only the WebView's error page. Return redirects should be recognised reliably and reported exactly once. A load failure should offer a retry or a cancel.

Today the WebViewClient overrides only onPageStarted. There it checks whether the URL contains getPgUrl() plus "pg_pay", and then tests for four markers with contains. The success marker is the literal "pg_pay/appPaySuccess?pnrNo=". The PNR is taken as url.split("pnrNo=")[1].split("&")[0], and the ticket number as url.split("ticketNo=")[1]. That is, everything after ticketNo=, to the end of the URL.

Several real failures follow from this string surgery. Take a success redirect ending in "pg_pay/appPaySuccess?pnrNo=P1&ticketNo=T9&status=ok". The PNR comes out as P1, but the ticket number becomes "T9&status=ok", and that is what BookingResultActivity receives. If ticketNo is missing, split returns one element and indexing [1] throws ArrayIndexOutOfBoundsException inside a WebView callback. That takes the whole app down after the customer has paid. The same happens when pnrNo= is the last thing in the URL, because split drops the trailing empty piece. If the gateway sends "appPaySuccess?ticketNo=T9&pnrNo=P1", the success marker does not match because it demands "?pnrNo=" right after the path. None of the other markers match either, so the return page loads inside the WebView and the user never leaves checkout.

The second weakness is timing. onPageStarted runs once the navigation to the return URL has already begun, so the return page is requested and starts rendering even as the activity finishes. Nothing stops the same outcome from being reported twice. If the callback fires again for the same URL, finishWithCode calls setResult and finish again and starts BookingResultActivity a second time. Likewise, a cancel redirect arriving while the back-confirmation dialog is open, followed by the user tapping Yes, runs cancelTransaction twice.

The third gap is load failures. There is no onReceivedError, so if the gateway page cannot be fetched (no network, DNS failure, timeout), the WebView shows its built-in error page. The only way out is the back key or the up arrow and their cancel dialog. The user is given no simple way to try again.

I am putting the recognition of a return redirect in one method, handleGatewayRedirect(url). It returns true when the URL is one of the gateway's return redirects. When it is, it has already reported the outcome through finishWithCode or cancelTransaction. Two WebViewClient hooks call it. shouldOverrideUrlLoading(WebView, String) returns its result, so a recognised redirect is never loaded at all, and every other URL still loads because false is returned. I use the String overload rather than the WebResourceRequest one. On newer platforms the default WebResourceRequest version forwards to it, so one override covers every API level, and I mark it @SuppressWarnings("deprecation"). onPageStarted keeps calling the method and stops loading when it returns true. That fallback stays because shouldOverrideUrlLoading is not consulted for POST form submissions, and gateways commonly return that way.

Inside handleGatewayRedirect I use startsWith on getPgUrl() plus "pg_pay/" instead of contains. A URL that merely embeds the operator address somewhere in its query, such as an unencoded return address passed to the gateway, no longer counts as a return redirect. The action is the text after that prefix up to the first '/', '?' or '#', read by a small readAction helper. It is compared exactly against appPaySuccess, appPDBF, appPayCancel and appPayError, which I keep as named constants next to the intent keys. A pg_pay URL with any other action still returns false and loads as usual, as it does today.

For success I parse the URL with android.net.Uri and read pnrNo and ticketNo with getQueryParameter. Parameter order stops mattering, extra parameters are ignored, and percent escapes in the values are decoded. A missing parameter comes back as null instead of throwing. I still report PAYMENT_SUCCESS in that case, because the gateway has said the payment went through. The result screen already accepts null PNR and ticket values, which finishWithCode passes on every failure. For the example above, the new code gives PNR P1 and ticket T9. For "appPaySuccess?ticketNo=T9&pnrNo=P1" it now gives the same pair instead of loading the page. For "appPaySuccess?pnrNo=P1" it gives P1 and null instead of crashing.

For exactly-once reporting I add a private transactionHandled flag. finishWithCode and cancelTransaction both return early once it is set and set it on the first call. Every way out, whether a redirect, the dialog's Yes or the new error dialog's cancel, goes through one of those two methods, so the guard covers them all. handleGatewayRedirect still returns true for a recognised redirect that arrives after the outcome was reported, so the duplicate is not loaded either. The flag does not need @State. Once it is set the activity is finishing, and a recreated instance that never reported anything should start with false.

For load failures I override the four-argument onReceivedError. On newer platforms the default three-argument version forwards to it only for main-frame failures. Older platforms call it for the page itself. Either way, a broken image or script on the gateway page does not raise the dialog. The dialog offers Retry, which reloads the WebView, and "Cancel transaction", which goes through cancelTransaction. It is not cancelable, so the user has to pick one. It is only shown when no outcome has been reported yet, the activity is not finishing, and no such dialog is already showing, so repeated errors from one load do not stack dialogs. I keep a reference to it, and finishWithCode and cancelTransaction dismiss it before finishing so no window is left behind.

I considered an onReceivedError that reloads automatically. That could loop forever while offline, and it takes the choice away from someone who may just want to stop. A dialog with both choices matches the existing back-confirmation style, which already uses MaterialDialog. The message includes the WebView's description string so the user sees roughly what went wrong.

Some things stay as they are. The start URL is still loaded only when state is false. The client is still installed on every run, so restored pages keep being watched. The codes passed to setResult and the arguments passed to BookingResultActivity are unchanged for well-formed redirects. The back key and up arrow still go through handleBackNavigation, and the test that calls onBackPressed on the checkout page still just gets the confirmation dialog. The class comment says the client checks the URL at each page start, and the comment inside onPageStarted describes the old outer check. Both need rewriting to describe the pre-navigation check, the page-start fallback, the order-independent parsing and the error dialog.

Tests should pin down several cases. Success redirects with parameters in either order, with extra parameters, and with ticketNo missing should give P1/T9, P1/T9 and P1/null. A cancel redirect followed by the dialog's Yes should produce a single TRANSACTION_CANCELLED result. A URL that only contains the gateway prefix inside its query should load normally. shouldOverrideUrlLoading should return true for the four return URLs and false for an ordinary gateway page. An unknown pg_pay action should still return false.

@@ -2,16 +2,18 @@
  * Shows the payment gateway page in a WebView for a booking on hold, and turns the gateway's
  * return redirects into an activity result. start passes the booking request and hold data as
  * extras, and initIntentExtras reads them back. onReady loads getPgUrl plus the hold's redirection
- * path and installs a WebViewClient that checks the URL at each page start. Success,
- * payment-failure and error redirects finish with a TransactionCode and open
- * BookingResultActivity, while a cancel redirect or a confirmed back press finishes with
- * TRANSACTION_CANCELLED.
+ * path and installs a WebViewClient that checks every URL before it is loaded, and again at page
+ * start for navigations that skip that check. Success, payment-failure and error redirects finish
+ * with a TransactionCode and open BookingResultActivity, while a cancel redirect or a confirmed
+ * back press finishes with TRANSACTION_CANCELLED. Only the first outcome is reported. When the
+ * gateway page itself fails to load, a dialog offers to retry or to cancel the transaction.
  */
 package com.renvofen.punbus.module.checkout;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebChromeClient;
@@ -35,6 +37,15 @@
 
     public static final String INTENT_BOOKING_REQUEST = "intent_booking_request";
     public static final String INTENT_HOLD_DATA = "intent_hold_data";
+    // Return redirects are getPgUrl() + PG_PAY_PATH + one of the actions below, optionally
+    // followed by a query string.
+    private static final String PG_PAY_PATH = "pg_pay/";
+    private static final String ACTION_PAY_SUCCESS = "appPaySuccess";
+    private static final String ACTION_PDBF = "appPDBF";
+    private static final String ACTION_PAY_CANCEL = "appPayCancel";
+    private static final String ACTION_PAY_ERROR = "appPayError";
+    private static final String PARAM_PNR_NO = "pnrNo";
+    private static final String PARAM_TICKET_NO = "ticketNo";
     @State
     BookingRequest bookingrequest;
     @State
@@ -69,6 +80,15 @@
     @State
     boolean state;
 
+    /**
+     * Set by the first of finishWithCode or cancelTransaction, so a redirect seen twice or a
+     * cancel racing a redirect reports only one outcome.
+     */
+    private boolean transactionHandled;
+
+    // Shown when the gateway page fails to load; kept so it is not stacked and can be dismissed.
+    private MaterialDialog loadErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.savedInstanceState = savedInstanceState;
@@ -135,29 +155,33 @@
     private void showWebViewForPayment(String redirectionURL) {
             mWebView.setWebViewClient(new WebViewClient() {
 
-                // Watches for the payment gateway redirecting back with the transaction outcome
+                // Links, scripted navigations and most redirects reach this before any request is
+                // made, so a return redirect caught here is never loaded. Every other URL loads
+                // as usual because false is returned for it.
+                @SuppressWarnings("deprecation")
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    return handleGatewayRedirect(url);
+                }
+
+                // Form posts skip shouldOverrideUrlLoading, so the gateway returning that way is
+                // caught here as the page starts, and the load is stopped.
                 @Override
                 public void onPageStarted(WebView view,String url, Bitmap favicon) {
                     super.onPageStarted(view,url,favicon);
                     Timber.d(url);
-                    // The outer check ignores every URL outside pg_pay. A pg_pay URL that matches
-                    // none of the four markers loads as usual.
-                    if (url.contains(getPgUrl() + "pg_pay")) {
-                        if (url.contains(getPgUrl() + "pg_pay/appPaySuccess?pnrNo=")) {
-                            // Example: for pg_pay/appPaySuccess?pnrNo=P1&ticketNo=T9, the PNR is
-                            // the text after pnrNo= up to the first &, giving P1. The ticket
-                            // number is all the text after ticketNo=, giving T9.
-                            String pnr = url.split("pnrNo=")[1].split("&")[0];
-                            String ticketNo=url.split("ticketNo=")[1];
-                            finishWithCode(TransactionCode.PAYMENT_SUCCESS,pnr,ticketNo);
-                        } else if (url.contains(getPgUrl() + "pg_pay/appPDBF")) {
-                            finishWithCode(TransactionCode.BOOKING_DONE_PAYMENT_FAILURE,null,null);
-                        } else if (url.contains(getPgUrl() + "pg_pay/appPayCancel")) {
-                            cancelTransaction();
-                        } else if (url.contains(getPgUrl() + "pg_pay/appPayError")) {
-                            finishWithCode(TransactionCode.PAYMENT_FAILURE,null,null);
-                        }
+                    if (handleGatewayRedirect(url)) {
+                        view.stopLoading();
                     }
+                }
+
+                // Only failures of the page itself arrive here, not of its images or scripts.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    showLoadErrorDialog(description);
                 }
             });
         // The client above is installed on every run, so redirects are still handled after
@@ -166,6 +190,85 @@
             mWebView.loadUrl(getPgUrl()+ redirectionURL);
         }
     }
+    /**
+     * Returns true when url is one of the gateway's return redirects. The outcome has then been
+     * reported (now or earlier) and the page must not be loaded. URLs that do not start with
+     * getPgUrl() + PG_PAY_PATH, and pg_pay URLs with an unknown action, return false and load
+     * as usual.
+     */
+    private boolean handleGatewayRedirect(String url) {
+        String prefix = getPgUrl() + PG_PAY_PATH;
+        if (url == null || !url.startsWith(prefix)) {
+            return false;
+        }
+        String action = readAction(url.substring(prefix.length()));
+        switch (action) {
+            case ACTION_PAY_SUCCESS:
+                // Parameters are read by name, so their order and any extra parameters do not
+                // matter. For pg_pay/appPaySuccess?pnrNo=P1&ticketNo=T9&status=ok this gives P1
+                // and T9. A missing parameter is passed on as null.
+                Uri uri = Uri.parse(url);
+                finishWithCode(TransactionCode.PAYMENT_SUCCESS,
+                        uri.getQueryParameter(PARAM_PNR_NO),
+                        uri.getQueryParameter(PARAM_TICKET_NO));
+                return true;
+            case ACTION_PDBF:
+                finishWithCode(TransactionCode.BOOKING_DONE_PAYMENT_FAILURE,null,null);
+                return true;
+            case ACTION_PAY_CANCEL:
+                cancelTransaction();
+                return true;
+            case ACTION_PAY_ERROR:
+                finishWithCode(TransactionCode.PAYMENT_FAILURE,null,null);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the text before the first '/', '?' or '#', which is the action name of a return
+     * redirect once the pg_pay prefix has been cut off.
+     */
+    private static String readAction(String rest) {
+        int end = rest.length();
+        for (char stop : new char[]{'/', '?', '#'}) {
+            int index = rest.indexOf(stop);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return rest.substring(0, end);
+    }
+
+    /**
+     * Offers to retry or cancel when the gateway page fails to load. The WebView's own error page
+     * leaves the user with nothing to act on but the back key.
+     */
+    private void showLoadErrorDialog(String description) {
+        if (transactionHandled || isFinishing()
+                || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new MaterialDialog.Builder(this)
+                .title("Payment page not loaded")
+                .content("The payment page could not be loaded (" + description + "). "
+                        + "Try again, or cancel the transaction.")
+                .positiveText("Retry")
+                .negativeText("Cancel transaction")
+                .cancelable(false)
+                .onPositive((dialog, which) -> mWebView.reload())
+                .onNegative((dialog, which) -> cancelTransaction())
+                .show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+    }
+
     public String getPgUrl() {
         // Reads the system property punbus.pg.url if it is set, otherwise the default. The start
         // URL and every marker are appended to this value, so it has to end with a slash for
@@ -173,6 +276,13 @@
         return System.getProperty("punbus.pg.url", "https://operator-site.example/");
     }
     private void finishWithCode(int code,String pnr ,String ticketNo) {
+        // A redirect can be seen both before navigation and at page start, so only the first
+        // outcome is reported and only one result screen is opened.
+        if (transactionHandled) {
+            return;
+        }
+        transactionHandled = true;
+        dismissLoadErrorDialog();
         // The result is set before finish so the caller receives it. The result screen then gets
         // the code, the PNR, the ticket number (both null on failures) and the booking request.
         setResult(code);
@@ -208,6 +318,13 @@
     }
 
     private void cancelTransaction() {
+            // Ignored once an outcome has been reported, e.g. a cancel redirect followed by the
+            // back dialog's Yes.
+            if (transactionHandled) {
+                return;
+            }
+            transactionHandled = true;
+            dismissLoadErrorDialog();
             // Unlike finishWithCode, no result screen is opened here.
             setResult(TransactionCode.TRANSACTION_CANCELLED);
             finish();
